A MapContentDispatcher can render only one preview. Showing a family of previews together, such as the four map pins on kinds 0 to 3, means building a separate instance for each and invoking them all with the same arguments. Let one instance cover a run of consecutive kinds, rendered in ascending order with the same value, and returning what the last preview returns. A run that descends or leaves the thirty known kinds should be refused at construction with an IllegalArgumentException. Instances built with a value and a single kind must behave exactly as they do today, whatever the number.

MapContentDispatcher holds two ints, value and kind, and its invoke goes straight into a switch on kind. Each case returns directly, so one call to invoke reaches exactly one static preview function. The class comment says as much: an instance is bound to one target for its whole life, and callers build another instance for every further preview they need.

That suits a lone preview, but it is awkward for looking at related ones together. The numbering already puts relatives side by side: the comment under case 0 says kinds 0 to 3 are the map-pin previews. To show those four, a caller has to build instances with kinds 0, 1, 2 and 3, all with the same value, and invoke each with the same composer and the same Integer. The grouping is there in the numbers, yet nothing lets a caller use it.

What I want is for an instance to carry a first and a last kind and walk between them. The existing kind field keeps its name and becomes the first one, and a new final field, lastKind, holds the other end. Both ends are inclusive, because the comments in the switch speak of ranges that way, and because the plain case then becomes a range whose two ends are equal.

I considered accepting an arbitrary array of kinds instead. It would allow any selection and order, but it brings a mutable argument that has to be copied and an empty selection that has no sensible return value. The related previews are contiguous already, so two ints cover the need and keep the class the small immutable holder it is now. Giving special numbers such as 30 the meaning of a whole group is worse still, because 30 already has a meaning today: it falls through to the diamond tag preview.

The two-argument constructor stays and delegates with its second argument given twice. Its parameter order, value first and kind second, is unusual enough to have its own comment, so the new constructor keeps that order and appends the last kind as the third parameter. Its example reads naturally beside the existing one: arguments 7, 0 and 3 give the map pins with value 7.

The switch moves into a private method that takes the kind as a parameter, and invoke calls it for each kind. That lets the cases stay as they are, since they read this.value and the two object parameters, all of which are still in scope there. The loop in invoke runs while the index is below lastKind, and the final call for lastKind sits outside it. This gives a return value without a placeholder variable, and it cannot overflow even when a single-kind instance carries the largest int, because the loop body never runs for it.

Take new MapContentDispatcher(7, 3). At present invoke switches on 3 and returns the result of the bookmarked cluster pin preview called with 7. Under the new code both ends are 3, the loop does nothing, and the one remaining call switches on 3 with the same value and returns the same result. For arguments 7, 0 and 3 there is no constructor to call today. With the new one, the loop covers kinds 0, 1 and 2, then the final call covers 3, so four previews run with value 7 and the cluster pin's result comes back.

The odd numbers need care. Any kind outside 0..28 currently reaches the fallthrough, and the comment there names -1 and 40 as examples. A single-kind instance with 40 must go on doing that, so validation applies only when the two ends differ. For a real range, a number beyond 29 would merely draw the diamond tag again: 28 to 31 would render it three times. I therefore refuse a range that starts below 0, ends above 29 or descends. Refusing it in the constructor puts the exception where the wrong numbers are written, not later in the middle of a composition.

The casts keep their present behaviour. They happen in the arguments of each target call, so with a wrong object the first kind in the range throws ClassCastException before its target starts, and no later kind is reached. The existing remark that the cast fails before any target runs therefore still holds for ranges. If a target itself throws partway through a range, the earlier ones have already run and the exception simply propagates, which is what separate invocations by hand would give.

Layout is a matter for the caller. The targets receive the same composer one after another, so they probably come out as siblings in whatever parent surrounds the call, and a parent that stacks its children would draw them on top of each other. I don't want this class choosing a column or a row, so the constructor comment says the caller supplies the arrangement. Each preview function probably opens its own group in the composer, which would make consecutive calls safe; that should be checked in the preview functions themselves.

Several comments become false and have to move with the code: the file header, which describes a pair of ints and a single target, the class comment about one target per instance, and the notes on kind and value. The remark at the fallthrough also gains a warning. The upper limit of a range is tied to kind 29 being the fallthrough, so whoever gives 29 its own case has to raise the limit too.

A test should pin that a two-argument instance reaches the same target as before, for an ordinary kind and for -1 and 40, and that constructing those throws nothing. For ranges it should check that 0 to 3 calls four targets in ascending order with the same value and returns the last result, and that 16 to 29 includes the fallthrough exactly once. Ranges such as 3 to 0, -1 to 2 and 28 to 30 should throw IllegalArgumentException at construction. Since the targets are static functions, observing the calls probably needs a composition test or static mocking, whereas the constructor checks need neither.

@@ -1,10 +1,12 @@
 /*
- * Turns a pair of ints into a two-argument function that renders one of thirty map-pin or tag
- * previews. The constructor stores its first argument as value and its second as kind. invoke
- * switches on kind, casts its first argument to Composer and its second to Integer, and passes
- * value with both of them to the chosen static function, returning whatever that function returns.
- * Kinds 0 to 28 each have their own case, and every other kind falls through to the plan-room
- * diamond tag preview. Both fields are final, so an instance always renders the same target.
+ * Turns two or three ints into a two-argument function that renders one or more of thirty map-pin
+ * and tag previews. Both constructors store their first argument as value and their second as
+ * kind; the third argument of the longer one becomes lastKind, which otherwise equals kind. invoke
+ * walks from kind to lastKind. For each kind it casts its first argument to Composer and its second
+ * to Integer and passes value with both of them to the chosen static function, and it returns
+ * whatever the last of those functions returns. Kinds 0 to 28 each have their own case, and every
+ * other kind falls through to the plan-room diamond tag preview. All instance fields are final, so
+ * an instance always renders the same targets.
  */
 package jp.co.valvilio.travel.andro.design.foundation.map;
 
@@ -20,14 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance is bound to one preview target for its whole life, so callers build a separate
- * instance for each preview they need.
+ * Each instance is bound to one preview target, or to one run of consecutive targets, for its whole
+ * life. Related previews have neighbouring kinds, so a single instance can show a family of them;
+ * callers build a separate instance for each preview or run they need.
  */
 public final class MapContentDispatcher implements Function2 {
-    // Selects which lambda body this instance runs.
+    // The highest kind with a target of its own; it is served by the fallthrough in render.
+    private static final int LAST_KIND = 29;
+
+    // Selects the first, and usually the only, target this instance runs.
     public final int kind;
+    // Selects the last target this instance runs; equal to kind when there is only one.
+    public final int lastKind;
     /**
-     * Given unchanged as the first argument to whichever target kind selects; this class never
+     * Given unchanged as the first argument to every target this instance runs; this class never
      * inspects it.
      */
     public final int value;
@@ -38,15 +46,42 @@
      * value 7.
      */
     public MapContentDispatcher(int n, int n2) {
+        this(n, n2, n2);
+    }
+
+    /**
+     * Covers every kind from n2 to n3 inclusive, in ascending order and each with the same value n,
+     * so new MapContentDispatcher(7, 0, 3) runs the four map-pin previews with value 7. The targets
+     * are invoked one after another, and the caller supplies the layout that arranges them.
+     *
+     * When n2 equals n3 any number is accepted, as in the two-argument constructor. Otherwise the
+     * kinds must ascend and stay within 0..29, because every number outside that span falls through
+     * to the same preview and would only repeat it.
+     */
+    public MapContentDispatcher(int n, int n2, int n3) {
+        if (n2 != n3 && (n2 < 0 || n2 > n3 || n3 > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Kinds must ascend within 0.." + LAST_KIND + ", got " + n2 + " to " + n3);
+        }
         this.kind = n2;
+        this.lastKind = n3;
         this.value = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Only the result of the last target is returned; those of earlier ones are dropped.
+        for (int i = this.kind; i < this.lastKind; ++i) {
+            this.render(i, object, object2);
+        }
+        return this.render(this.lastKind, object, object2);
+    }
+
+    // Runs the single target that n selects and returns its result.
+    private Object render(int n, Object object, Object object2) {
         // object must be a Composer and object2 an Integer, or the cast throws ClassCastException
         // before any target runs.
-        switch (this.kind) {
+        switch (n) {
             case 0:
                 // Kinds 0 to 3 route to MarkerKt map-pin previews.
                 return MarkerKt.previewMapProviderPinContent(this.value, (Composer)object, (Integer)object2);
@@ -112,7 +147,9 @@
                 return ProviderTagKt.invokePreviewPreSuperSaleTag(this.value, (Composer)object, (Integer)object2);
         }
         // Reached by kind 29 and by any value outside 0..28, such as -1 or 40, so this target has
-        // no case number of its own.
+        // no case number of its own. A range ends at 29 at the latest and so comes here at most
+        // once; only a single-kind instance can carry a number outside 0..29. Giving 29 its own
+        // case would move this target to 30, and LAST_KIND has to be raised with it.
         return ProviderTagKt.invokePreviewTravelProviderPlanRoomDiamondTag(this.value, (Composer)object, (Integer)object2);
     }
 }
